The animation pool only offers whole-pool control. play hands back the slot it claimed, yet nothing accepts that slot afterwards. An animation started with a lifeTime of 0 or less loops until stopAll, which also kills every other effect on screen. A caller cannot freeze one animation, for example while a menu is open. It cannot follow a moving target or ask whether its effect has finished.

The slot returned by play should be usable on its own. A caller should be able to stop, pause, resume or reposition that one animation, and check whether it is still running or paused. Out-of-range or idle slots are rejected harmlessly.

Today the pool has four operations: play, advance, draw and stopAll, plus countActive. Only play deals with a single animation. It searches the first count entries for one whose playing flag is false, fills it in, and returns the index. After that the index is useless, because no method of the pool takes a slot. The comment in advance says it plainly: a lifeTime of 0 or less goes negative, never equals 0, and so the animation "repeats until stopAll". stopAll clears the playing flag of every slot below count. A looping effect therefore cannot be ended without ending all the others.

The same gap shows up for pausing and movement. advance adds delta to elapsed for every playing slot. draw derives the frame from elapsed / frameTime % frameCount and places it at position. The only way to hold an effect still is to stop calling advance, and that freezes the whole pool. The only way to move one is to reach into the ActorState array from outside. FontRenderer owns an AnimationPool in its animations field, so the renderer is the natural caller for this kind of per-effect control. It should not have to poke at the arrays directly.

I want the slot that play returns to become a real handle. It should be possible to stop that one animation, pause and resume its clock, move it, and ask whether it is still playing or paused. All of this stays inside the pool, next to the code that already understands what a slot means.

Pausing needs per-slot state that ActorState does not carry. I will not touch ActorState, because it is shared with other code and its constructor takes the pool. So the pool gets a parallel boolean array, paused. It is sized 20 in the constructor to match the animations array, and it is indexed by the same slot. A parallel array is the pattern the class already uses implicitly, since sprites is indexed by spriteIndex. It also keeps the change local.

I considered treating pause as clearing playing and restoring it later. That fails for two reasons. First, play would see the slot as free and hand it to someone else. Second, draw would stop rendering it, while a paused effect should stay on screen at its current frame. So a paused slot stays playing. advance skips it, draw still renders it, countActive still counts it, and play still refuses to claim it. The only behavioural difference is that its clock does not move. That needs one condition in advance, playing && !paused[i], and nothing in draw or countActive.

The paused flag must never outlive the animation it belongs to. play sets paused[slot] back to false when it claims a slot, just as it already zeroes elapsed and the three extra points, so a reused slot inherits nothing. stopAll clears every paused flag along with playing. The new stop clears both as well. advance can only free a slot that is not paused, because paused slots are skipped, so a flag cannot be stranded there either.

The new methods all go through one range check: the slot must be at least 0 and below count. Every loop in the class stops at count rather than at the array length, and entries beyond count are not promised to be non-null. isPlaying returns true for a usable slot whose playing flag is set, whether paused or not. isPaused additionally requires the paused flag. stop, pause, resume and moveTo return false and do nothing when the slot is out of range or not playing. Otherwise they act and return true. pause on an already paused slot, or resume on a running one, still returns true. The slot is valid and ends up in the requested state, so the caller does not have to track which state it was in.

One limit remains. Slots are reused, so an index is only as good as the animation currently in it. If an effect finishes in advance and a later play claims the same slot, a caller still holding the old index would control the new effect. play's return value and ActorState stay unchanged, so I cannot add a generation check here. Instead the isPlaying comment tells callers to check before acting on a slot they kept from earlier. Long-lived callers, such as owners of looping effects, hit this case only after stopAll, because advance never frees their slots.

Here is a concrete case. The sprite has frameCount 4, and play is called with frameTime 50 and lifeTime 2, so the cycle is 200. advance(120) gives elapsed 120, which draw shows as frame 120 / 50 % 4 = 2. Today a following advance(500) makes elapsed 620. That is at least 200, so lifeTime drops to 1 and elapsed becomes 420, and draw shows frame 8 % 4 = 0. With the slot paused before that call, advance(500) leaves elapsed at 120, lifeTime at 2 and the displayed frame at 2. After resume, advance(100) makes elapsed 220, so lifeTime becomes 1 and elapsed 20. The animation carries on exactly where it stopped.

Now a looping effect played with lifeTime 0. Under the present code, advance(200) drops lifeTime to -1 and subtracts the cycle. It keeps counting down forever, and only stopAll ends it. With the new code, stop on its slot clears playing and paused, so the slot is free for the next play. Every other animation in the pool keeps its state. stop on an index of -1, on count itself, or on an idle slot returns false and changes nothing.

moveTo only writes position.x and position.y, the two values draw already reads to place the frame. The next draw therefore uses the new anchor without any other bookkeeping. It leaves rightSlot, upSlot and downSlot alone, since play zeroes those and nothing here needs them.

Tests should pin down several cases. A paused slot keeps its elapsed and lifeTime across advance calls, yet still counts in countActive. play never claims a paused slot. play resets the pause flag when it reuses a slot. stopAll and stop clear the pause flag. Every method returns false for negative indices, for indices at or beyond count, and for idle slots. A test should also check that stopping one slot leaves a neighbouring animation playing with its clock untouched.

The class header comment gets a sentence on per-slot control and on what pausing means, so the class description stays accurate. No existing signature changes. What play, advance, draw, countActive and stopAll return or do for current callers is the same, except that stopAll now also clears the new flags.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of up to 20 sprite animations drawn from up to 4 sprite sheets. play claims
  * the first stopped slot among the first count entries. advance moves each playing animation's
  * clock and stops it once its cycles run out, and draw renders the current frame of each playing
- * one. Entries below count must be non-null, since every loop dereferences them.
+ * one. Entries below count must be non-null, since every loop dereferences them. The slot that
+ * play returns can be stopped, paused, resumed or moved on its own; a paused animation keeps its
+ * slot and is still drawn, but its clock stands still.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
     int count;
     ActorState[] animations;
     MenuItem[] sprites;
+    /**
+     * Per-slot pause flags, parallel to animations. A paused slot stays playing, so draw and
+     * countActive still see it and play will not claim it, but advance leaves its clock alone.
+     */
+    boolean[] paused;
 
     AnimationPool() {
         this.count = 0;
         this.animations = new ActorState[20];
         this.sprites = new MenuItem[4];
+        this.paused = new boolean[20];
     }
 
     /**
@@ -26,7 +34,9 @@
      */
     final void advance(int delta) {
         for (int i = 0; i < this.count; i++) {
-            if (this.animations[i].playing) {
+            // A paused animation keeps its slot and its current frame; its clock picks up where it
+            // stopped once it is resumed.
+            if (this.animations[i].playing && !this.paused[i]) {
                 this.animations[i].elapsed += delta;
                 // Only one cycle is taken off per call, even if delta spans several. frameCount 4
                 // and frameTime 50 give a 200 ms cycle, so elapsed 230 with lifeTime 2 leaves
@@ -125,6 +135,7 @@
                 this.animations[slot].frameCount = this.sprites[spriteIndex].count;
                 this.animations[slot].active2 = false;
                 this.animations[slot].playing = true;
+                this.paused[slot] = false;
                 return slot;
             }
         }
@@ -133,6 +144,73 @@
     final void stopAll() {
         for (int i = 0; i < this.count; i++) {
             this.animations[i].playing = false;
-        }
+            this.paused[i] = false;
+        }
+    }
+
+    /**
+     * True when slot is below count and its animation is still playing, paused or not. A slot
+     * freed by advance can be claimed again by a later play, so a caller that keeps an old slot
+     * should check this before acting on it.
+     */
+    final boolean isPlaying(int slot) {
+        return this.isUsableSlot(slot) && this.animations[slot].playing;
+    }
+
+    final boolean isPaused(int slot) {
+        return this.isPlaying(slot) && this.paused[slot];
+    }
+
+    /**
+     * Stops one animation and frees its slot, leaving every other slot as it is. Returns false
+     * when slot is out of range or not playing.
+     */
+    final boolean stop(int slot) {
+        if (!this.isPlaying(slot)) {
+            return false;
+        } else {
+            this.animations[slot].playing = false;
+            this.paused[slot] = false;
+            return true;
+        }
+    }
+
+    /**
+     * Freezes the clock of one playing animation. It keeps being drawn at its current frame.
+     * Returns false when slot is out of range or not playing.
+     */
+    final boolean pause(int slot) {
+        if (!this.isPlaying(slot)) {
+            return false;
+        } else {
+            this.paused[slot] = true;
+            return true;
+        }
+    }
+
+    final boolean resume(int slot) {
+        if (!this.isPlaying(slot)) {
+            return false;
+        } else {
+            this.paused[slot] = false;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the anchor of one playing animation; the next draw places its frame there.
+     */
+    final boolean moveTo(int slot, int x, int y) {
+        if (!this.isPlaying(slot)) {
+            return false;
+        } else {
+            this.animations[slot].position.x = x;
+            this.animations[slot].position.y = y;
+            return true;
+        }
+    }
+
+    private boolean isUsableSlot(int slot) {
+        return slot >= 0 && slot < this.count;
     }
 }
